A mobile top-up request can be turned into form fields while it is still incomplete. A blank operator, amount or mobile number is simply sent as it is, and a direct charge with a null type throws while the form is built. Screens have no way to ask the request what is still lacking.

Let callers find out, before sending, which required fields have no usable value, identified by the names the form uses. Type and mobile matter only for direct charges, and transferredTo stays optional. The submitted form, including that exception, must not change.

getMapData builds the form without judging it. A null operator becomes an empty string, priceRial goes through toLatinDigits whatever it contains, and a missing mobile on a direct charge becomes an empty string as well. The one field that reacts to being absent is type, where type!! throws a NullPointerException for a direct request. So the same kind of mistake, a field nobody filled in, either goes out silently or ends in an exception, depending on which field it is.

Callers have little to work with. BasePresenter passes getMapData() straight to topUpMobile, and TopUpFragment calls toInt() on the result of priceToman(), which is an empty string when priceRial is empty. Any screen that wants to point at the unfinished input has to know for itself which fields a direct charge needs and which a non-direct one needs. That rule already lives in the isDirect conditions of getMapData, so the request is the right place to answer the question.

I add missingFields(), which returns the form names of the required fields that lack a usable value, and an empty list when the request is complete. A plain Boolean would be shorter, but it would leave a screen unable to say which input needs attention. Making getMapData throw for every gap is the other obvious route, but it would turn requests that are sent today into failures. I therefore leave the type!! behaviour alone and only extend its comment to mention that the gap can be detected beforehand.

The names have to match the form keys exactly, including the camel case of priceRial. I put the four keys that can be reported into constants in a companion object and use them both in getMapData and in missingFields(), so the two cannot drift apart. The constants are public because a caller will want to compare against them. Their values are the literals used now, so the keys sent to the server stay the same. The keys isdirect and transferredTo remain literals: the first always has a value, and the second is written only when it is set, so neither can be missing.

The amount needs more than a blank check. priceToman() divides priceRial.toInt() by ten, so "abc" is not empty and yet throws NumberFormatException there. I parse the amount with toIntOrNull() after toLatinDigits() and report priceRial when the result is null, zero or negative. Using Int rather than Long keeps the accepted range in line with priceToman(). An amount of "5" still passes, although it comes to "0" tomans; minimum amounts are a business rule that I do not want to invent here.

Take a direct request with operator "op", priceRial "50000", a null type and a null mobile. At present getMapData() throws at type!!, before the mobile field is reached. With the new function, missingFields() returns "type" and "mobile", and getMapData() still throws if someone calls it anyway. Now take a non-direct request with an empty operator and an empty priceRial. getMapData() gives empty strings for both and "false" for isdirect, and it continues to do so, while missingFields() returns "operator" and "priceRial".

One assumption still has to be checked. I treat a blank type on a direct charge as missing, which is right only if no charge type uses an empty string as its value. That is probably so, because an empty value would be indistinguishable from a type nobody chose. For the mobile number I reuse the expression from getMapData, so the check looks at the same text that would be sent. It tests only for blankness and does not validate the number's format.

Tests should pin down that a complete direct request and a complete non-direct request both give an empty list, and that type and mobile are never reported when isDirect is false. They should cover "", "abc", "0" and "-10" as amounts, and an amount in Persian digits that must be accepted. An empty transferredTo must not be reported. A last test should compare the map from getMapData() with literal key strings, so that changing a constant by accident is caught.

@@ -3,7 +3,8 @@
  * it. The title getter picks a localized label: a direct charge maps its type string to a charge
  * title, while a non-direct one shows a charge label plus the operator's Persian name. getMapData
  * turns the fields into a string map. It adds type and mobile only for direct charges, and
- * transferredTo only when it is set.
+ * transferredTo only when it is set. missingFields names the required form fields that do not have
+ * a usable value yet, so that a caller can check a request before sending it.
  */
 package ir.mimelin.android.data.model.api.transaction
 
@@ -55,6 +56,32 @@
      */
     fun priceToman(): String = if (priceRial.isNotEmpty()) "${priceRial.toInt() / 10}" else ""
 
+    /**
+     * Names the required form fields that have no usable value yet, using the keys of getMapData.
+     * The list is empty when the request is complete. Type and mobile are required only for a
+     * direct charge. transferredTo is optional, so it is never reported.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (operator.isNullOrBlank())
+            missing += FIELD_OPERATOR
+
+        // priceToman reads the amount as an Int, so the same range applies here.
+        val rials = priceRial.toLatinDigits().toIntOrNull() ?: 0
+        if (rials <= 0)
+            missing += FIELD_PRICE_RIAL
+
+        if (isDirect) {
+            if (type.isNullOrBlank())
+                missing += FIELD_TYPE
+            if ((mobile?.phoneNumber?.toLatinDigits() ?: "").isBlank())
+                missing += FIELD_MOBILE
+        }
+
+        return missing
+    }
+
 
     fun transportStatus(): String =
         if (transferredTo == "") "-" else Base.get()
@@ -62,17 +89,25 @@
 
     
     fun getMapData(): Map<String, String> = HashMap<String, String>().apply {
-        this["operator"] = operator?:""
-        this["priceRial"] = priceRial.toLatinDigits()
+        this[FIELD_OPERATOR] = operator?:""
+        this[FIELD_PRICE_RIAL] = priceRial.toLatinDigits()
         this["isdirect"] = isDirect.toString()
         if (isDirect)
-            // A direct request with a null type throws here.
-            this["type"] = type!!
+            // A direct request with a null type throws here; missingFields reports it beforehand.
+            this[FIELD_TYPE] = type!!
         
         if (transferredTo != "")
             this["transferredTo"] = transferredTo
         
         if (isDirect)
-            this["mobile"] = mobile?.phoneNumber?.toLatinDigits() ?: ""
+            this[FIELD_MOBILE] = mobile?.phoneNumber?.toLatinDigits() ?: ""
+    }
+
+    companion object {
+        // Form keys sent to the server, which missingFields also returns.
+        const val FIELD_OPERATOR = "operator"
+        const val FIELD_PRICE_RIAL = "priceRial"
+        const val FIELD_TYPE = "type"
+        const val FIELD_MOBILE = "mobile"
     }
 }
